AppDbModule hard-wires every domain repository to one concrete class inside its provider, so a component built with this module always gets the Firebase-backed implementations. A test or a local build that needs a fake for one repository has to edit the module or replace it entirely. Let whoever constructs the module choose the implementation of any single repository and keep the production one for all the others. Constructing the module without arguments must keep working, from Java too, with the same implementations as today, and no repository may be built earlier than it is now.

Each provider in AppDbModule names its implementation directly: provideEventsRepository returns EventsFirebaseRepository(), provideUserRepository returns UserFirebaseRepository(), and so on for all eleven interfaces. The consumers are decoupled, because every return type is a domain interface, but the module itself is not. The comment in provideEventsRepository says that replacing the backing implementation means changing just that return, and that is exactly the limit: the only way to get another implementation is to change the source of the module.

That matters most for tests and local builds. Someone who wants a component with a fake EventsRepository and everything else as in production has nowhere to hand that fake in, since AppDbModule has no constructor parameters. The remaining option is a second module that repeats all eleven bindings, and such a copy has to be kept in step with this one by hand.

The natural place for the choice is the constructor of the module, since Dagger already works with a module instance here. I give AppDbModule one constructor parameter per repository, each a function that creates the implementation, with the present implementation as its default. createEventsRepository defaults to { EventsFirebaseRepository() }, createAppLinksRepository defaults to { DynamicLinkRepository() }, and the rest follow the same pattern. Each provider then only calls its function.

The parameters are functions and not ready-made instances for the sake of timing. Today EventsFirebaseRepository() runs when provideEventsRepository is called, and @Singleton means that the component first calls it when something asks for an EventsRepository. If the parameters were typed as the repositories themselves, the defaults would build all eleven as soon as the module is constructed, including those that nobody requests in that run. Evaluating a default lambda creates only a function object, so the repositories are still built on first request.

I also consider a single factory interface with eleven methods. It would keep the constructor short, but a caller who wants to replace one repository would have to implement or delegate the other ten, which is close to the copied module I want to avoid. Making the class and its providers open for subclassing is no better, because Dagger restricts overriding of @Provides methods, and it would turn the providers into an extension point that they are not meant to be. Named parameters with defaults express "replace this one, keep the rest" directly.

The existing construction has to stay valid. The Dagger component creates the module from Java with new AppDbModule(), and Java does not understand Kotlin default arguments. Kotlin does, however, generate a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling and gets the production implementations. This depends on all eleven parameters having defaults, so a twelfth one added later without a default would break it. The same parameterless constructor is what should let Dagger keep creating the module by itself; the build has to confirm that.

Take AppDbModule() as the first example. Under the present lines provideEventsRepository() returns an EventsFirebaseRepository and provideAppLinksRepository() returns a DynamicLinkRepository. Under the new lines createEventsRepository and createAppLinksRepository hold their defaults, so the two calls return objects of the same two classes. Calling provideUserRepository() twice directly on one module gives two distinct UserFirebaseRepository objects before and after, because sharing comes from the @Singleton scope in the component and not from the module.

As the second example, take a test with an object fakeEvents that implements EventsRepository. AppDbModule(createEventsRepository = { fakeEvents }) does not compile today, since the class accepts no arguments. With the new constructor, provideEventsRepository() returns fakeEvents, while provideUserRepository() on the same module still returns a UserFirebaseRepository. Such a module then has to be handed to the component, probably through a setter on the component builder, and I would check that setter before writing the first test that relies on it.

One edge case follows from using functions. A function like { fakeEvents } returns the same object on every call, so two components built from one module instance would share that fake, whereas { EventsFirebaseRepository() } gives each component its own object, as now. That is for the caller to decide, and a test that needs isolation can create the fake inside the function. A replacement that fails while being created throws when the repository is first requested, which is also when a failing implementation constructor would throw today.

The provider names, their return types and their annotations stay as they are, because the Dagger factories call each provider by name on a module instance. The functions are private properties, so the module exposes nothing new to read; the only addition to its surface is the constructor parameters. I write the defaults as lambdas and not as constructor references, because a lambda repeats exactly the no-argument call that the provider makes today and works even if an implementation constructor has optional parameters of its own.

Some comments have to move with the code. The remark that replacing an implementation means changing just the return would become false, so the class documentation now says that the place to change is the default. The remarks about StorageFirebaseRepository coming from the data package, and about DynamicLinkRepository not mirroring its interface name, belong next to the defaults that name those classes. The header comment also gets a short paragraph saying that the constructor decides the implementations. Its sentence about building without injected dependencies remains true, because the functions take no arguments.

A test should pin down three things. First, for each of the eleven parameters, a replacement function must reach its own provider; most mix-ups between parameters would be caught by the compiler, since the interfaces differ, but the test documents the contract. Second, replacing one repository must leave the others on their defaults. Third, constructing the module with counting functions must leave every counter at 0 until a provider is called, and one call must raise only the matching counter to 1. That last check guards the lazy creation, which a later switch to plain instances would silently lose.

@@ -4,6 +4,9 @@
  * created on first request and then shared by all consumers. No provider takes arguments, so each
  * implementation is built without injected dependencies. AppModule includes this module, which is
  * how these bindings reach the component.
+ *
+ * Which implementation stands behind an interface is decided by the constructor of AppDbModule.
+ * Without arguments it uses the production implementations.
  */
 package com.fensarix.fensarix.dependencyinjection
 
@@ -33,78 +36,108 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each parameter creates the implementation behind one repository interface. The defaults build the
+ * production implementations, so AppDbModule() needs no arguments. A test or a local build can
+ * pass its own function for any single repository and keep the defaults for the rest.
+ *
+ * The parameters are functions rather than instances so that no repository is built before the
+ * component first asks for it. Consumers only ever see the interface type, so replacing a
+ * production implementation for good means changing just its default here.
+ */
 @Module
-class AppDbModule {
+class AppDbModule(
+    private val createEventsRepository: () -> EventsRepository =
+        { EventsFirebaseRepository() },
+    private val createUserRepository: () -> UserRepository =
+        { UserFirebaseRepository() },
+    private val createDebugInfoRepository: () -> DebugInfoRepository =
+        { DebugInfoFirebaseRepository() },
+    // Unlike the other implementations, this one is imported from the data package rather than
+    // data.Firebase.
+    private val createStorageRepository: () -> StorageRepository =
+        { StorageFirebaseRepository() },
+    private val createMasterDataRepository: () -> MasterDataRepository =
+        { MasterDataFirebaseRepository() },
+    private val createBouncerRepository: () -> BouncerRepository =
+        { BouncerFirebaseRepository() },
+    private val createMessagingRepository: () -> MessagingRepository =
+        { MessagingFirebaseRepository() },
+    private val createFriendsRepository: () -> FriendsRepository =
+        { FriendsFirebaseRepository() },
+    private val createGuestlistRepository: () -> GuestlistRepository =
+        { GuestlistFirebaseRepository() },
+    private val createInvitationsRepository: () -> InvitationsRepository =
+        { InvitationsFirebaseRepository() },
+    // AppLinksRepository is backed by DynamicLinkRepository, the one implementation whose name
+    // does not mirror its interface.
+    private val createAppLinksRepository: () -> AppLinksRepository =
+        { DynamicLinkRepository() }
+) {
 
     @Provides
     @Singleton
     fun provideEventsRepository(): EventsRepository {
-        // Callers only ever see the interface type, so replacing the backing implementation means
-        // changing just this return.
-        return EventsFirebaseRepository()
+        return createEventsRepository()
     }
 
     @Provides
     @Singleton
     fun provideUserRepository(): UserRepository {
-        return UserFirebaseRepository()
+        return createUserRepository()
     }
 
     @Provides
     @Singleton
     fun provideDebugInfoRepository(): DebugInfoRepository {
-        return DebugInfoFirebaseRepository()
+        return createDebugInfoRepository()
     }
 
     @Provides
     @Singleton
     fun provideStorageRepository(): StorageRepository {
-        // Unlike the other implementations, this one is imported from the data package rather than
-        // data.Firebase.
-        return StorageFirebaseRepository()
+        return createStorageRepository()
     }
 
     @Provides
     @Singleton
     fun provideMasterDataRepository(): MasterDataRepository {
-        return MasterDataFirebaseRepository()
+        return createMasterDataRepository()
     }
 
     @Provides
     @Singleton
     fun provideBouncerRepository(): BouncerRepository {
-        return BouncerFirebaseRepository()
+        return createBouncerRepository()
     }
 
     @Provides
     @Singleton
     fun provideMessagingRepository(): MessagingRepository {
-        return MessagingFirebaseRepository()
+        return createMessagingRepository()
     }
 
     @Provides
     @Singleton
     fun provideFriendsRepository(): FriendsRepository {
-        return FriendsFirebaseRepository()
+        return createFriendsRepository()
     }
 
     @Provides
     @Singleton
     fun provideGuestlistRepository(): GuestlistRepository {
-        return GuestlistFirebaseRepository()
+        return createGuestlistRepository()
     }
 
     @Provides
     @Singleton
     fun provideInvitationsRepository(): InvitationsRepository {
-        return InvitationsFirebaseRepository()
+        return createInvitationsRepository()
     }
 
     @Provides
     @Singleton
     fun provideAppLinksRepository(): AppLinksRepository {
-        // AppLinksRepository is backed by DynamicLinkRepository, the one implementation whose name
-        // does not mirror its interface.
-        return DynamicLinkRepository()
+        return createAppLinksRepository()
     }
 }
